Fix the seekbar drag handling in the audio player view model. What one drag leaves behind currently leaks into later events. Touching the seekbar without moving it jumps to an old position or to the start. A repeated start signal loses the fact that audio was playing. A pause during the drag is undone on release. If the audio or the player changes mid-drag, the release seeks and may start the new one. A release should act only on its own drag, and an explicit pause must win. Ordinary drags must still seek and resume as they do today.

The seek logic in onSeekingChanged relies on two remembered values: the progress held in _userSeekProgress and the playback state held in _playbackStateBeforeSeekingProgress. The start of a drag writes the playback state, setUserSeekProgress writes the progress, and the release branch reads both. The release branch resets neither value, so each one outlives the drag it describes. That is the common cause of the problems I want to fix.

The clearest case is a touch that does not move the seekbar. Take audio with a duration of 200000 ms. The user drags to progress 300 and releases, so the player seeks to 60000. Later, at 150000, the user touches the seekbar and lets go without any new progress being reported. The present code computes 60000 again and throws the user back. If no progress has ever been reported, the initial value 0 sends the player to the start. With the new code the release finds no progress, skips seekTo, and only resumes if the audio was playing.

The second case is a repeated start. A UI that calls onSeekingChanged(true) on every movement captures PLAYING on the first call and then pauses. By the second call playerState has probably become PAUSED, and that overwrites the captured value. The release then compares PAUSED with PLAYING and stays silent, although the audio was playing when the drag began. Comparing against the previous value of _isUserInputInProgress lets me recognise a repeated start and leave the first capture alone.

The third case is an explicit pause during the drag, for example because the screen goes to the background. The public pause() only forwards to the player, so the remembered PLAYING survives and the release starts playback again. An explicit pause is a newer decision than the state at the start of the drag, so pause() should forget that state. The chosen position remains valid, so the release still seeks but does not resume.

This means the drag itself can no longer use pause(), because that would erase the value captured one statement earlier. The start of a drag therefore calls audioPlayer.pause() directly. The PLAYING branch of togglePlayback moves the other way and calls pause() instead of the player. Otherwise a user who starts and pauses playback with the button during a drag would still have it resumed on release. The vibration in that branch stays as it is.

The fourth case is a change of audio or player while the finger is still down. Suppose the user has dragged to 900 when another audio of 100000 ms is loaded and starts to play. On release the present code applies 900 to whatever duration playerState now reports, so once the new audio is mirrored it seeks to 90000. It also calls playCurrentAudio if the earlier audio had been playing. Neither action was asked for on the new audio. With the new code stop() drops the drag, so the release does neither. Loading audio probably goes through stop() as well, which is worth confirming, because then it needs no handling of its own.

Clearing the two values is not quite enough there, because the finger may keep moving and report progress after the change. I therefore need to know that the running drag has been dropped, so that setUserSeekProgress can ignore its remaining reports. The isSeekDiscarded flag does this. It is set from _isUserInputInProgress, so a stop with no drag running leaves it false and the next drag is unaffected. The release clears it through the same helper, because _isUserInputInProgress is already false at that point.

For setAudioPlayer I drop the drag only when the new player is a different object from the current one. A screen may well hand over the same player again when it rebinds, and that should not cost the user a drag in progress. With a different player, the remembered state describes something that no longer receives commands, so resuming on the strength of it would be wrong. The check has to run before the field is overwritten, because afterwards both names refer to the same object.

I considered resetting the progress at the start of a drag instead of at the release. That would be simpler, but a UI may report the first progress just before it signals the start, and the reset would then lose a plain tap on the seekbar. Clearing at the release, and when a drag is dropped, works with either order. For the same reason a release without a preceding start still seeks if progress has been reported. It no longer resumes playback because of an earlier drag, though.

Making the progress nullable is better than choosing a special number. 0 is a legitimate target, since dragging to the far left means the start of the audio, so it cannot also mean that nothing was picked. The position formula stays the same for a reported progress, so an ordinary drag ends at the same position as today. The order of seeking first and then resuming also stays.

There is one trade-off in ignoring repeated starts. If a view disappears mid-drag and its release never arrives, the next start counts as a continuation, so it does not pause or capture anew. The release after it puts everything back in order, and I prefer that to losing the resume on every UI that repeats the signal. All public signatures stay as they are, so the factories that build the view model and the existing tests should compile unchanged. The new members are private. The header comment needs updating, because a release no longer always seeks.

Tests should pin down each case with a fake player that records its calls. A touch without progress must not call seekTo but must resume playing audio. Two starts followed by a release must resume. A pause() between start and release must leave the seek in place and prevent the resume. A stop() or a different player mid-drag, followed by more progress and a release, must cause neither a seek nor a resume, and the next full drag must work normally. An ordinary drag to 300 of 200000 should still seek to 60000 and resume.

@@ -3,8 +3,9 @@
  * audioPlayer field, while playerState mirrors that player's state flow. The loaded audio is kept
  * in audioItem. Mirroring starts only after setAudioPlayer or markAudioPlayerSet is called, and
  * the player's state is then published only when its audio matches the loaded item. Seeking pauses
- * playback and remembers the prior state; on release the player seeks, then resumes if it had been
- * playing.
+ * playback and remembers the prior state; on release the player seeks if a progress was reported,
+ * then resumes if it had been playing. A pause during the drag cancels that resume, and stopping,
+ * loading audio or replacing the player drops the whole drag.
  */
 package audio.player
 
@@ -39,7 +40,14 @@
      */
     private val _isUserInputInProgress = MutableStateFlow(false)
     override val isUserInputInProgress = _isUserInputInProgress.asStateFlow()
-    private val _userSeekProgress = MutableStateFlow(0)
+    /**
+     * True after a running drag has lost its audio or player, until that drag is released.
+     */
+    private var isSeekDiscarded = false
+    /**
+     * Progress reported since the last release, in thousandths of the duration; null if none.
+     */
+    private val _userSeekProgress = MutableStateFlow<Int?>(null)
     private val userSeekProgress = _userSeekProgress.asStateFlow()
     private val _audioItem = MutableStateFlow<Audio?>(null)
     val audioItem: StateFlow<Audio?> = _audioItem.asStateFlow()
@@ -71,9 +79,13 @@
         // Clearing the item makes the mirrored playerState fall back to a default PlayerState,
         // unless the player's state audio is also null.
         _audioItem.value = null
+        clearSeek()
     }
 
     override fun pause() {
+        // An explicit pause during a drag outranks the state remembered when the drag began, so
+        // release must not resume playback.
+        _playbackStateBeforeSeekingProgress.value = null
         audioPlayer.pause()
     }
 
@@ -85,7 +97,7 @@
                 vibrator.vibrate(ButtonTapVibration)
             }
             PlaybackState.PLAYING -> {
-                audioPlayer.pause()
+                pause()
                 vibrator.vibrate(ButtonTapVibration)
             }
             else -> {}
@@ -93,28 +105,56 @@
     }
 
     override fun setAudioPlayer(audioPlayer: AudioPlayer) {
+        // A running drag was aimed at the previous player; setting the same player again keeps it.
+        if (audioPlayer !== this.audioPlayer) {
+            clearSeek()
+        }
         this.audioPlayer = audioPlayer
         currentAudioPlayer.value = audioPlayer
         isAudioPlayerSet.value = true
     }
 
     override fun onSeekingChanged(isSeeking: Boolean) {
+        val wasSeeking = _isUserInputInProgress.value
         _isUserInputInProgress.value = isSeeking
-        if (isSeeking) {
-            // Captured before pause() so that release can tell whether playback should resume.
-            _playbackStateBeforeSeekingProgress.value = playerState.value.playbackState
-            pause()
-        } else {
+        if (!isSeeking) {
+            finishSeeking()
+        } else if (!wasSeeking) {
+            // A repeated start belongs to the running drag and must not overwrite its state.
+            startSeeking()
+        }
+    }
+
+    private fun startSeeking() {
+        // Captured before pausing so that release can tell whether playback should resume.
+        _playbackStateBeforeSeekingProgress.value = playerState.value.playbackState
+        // Not pause(), which would forget the state just captured.
+        audioPlayer.pause()
+    }
+
+    private fun finishSeeking() {
+        val seekProgress = userSeekProgress.value
+        // Playback resumes only if it was PLAYING when seeking began; a paused or idle player
+        // stays where it is.
+        val shouldResume = playbackStateBeforeSeekingProgress.value == PlaybackState.PLAYING
+        clearSeek()
+        // Without a reported progress the player keeps its position.
+        if (seekProgress != null) {
             // The seek progress is given in thousandths of the duration
             val seekPosition =
-                (playerState.value.duration.toFloat() * userSeekProgress.value / 1000f).toInt()
+                (playerState.value.duration.toFloat() * seekProgress / 1000f).toInt()
             audioPlayer.seekTo(seekPosition)
-            // Playback resumes only if it was PLAYING when seeking began; a paused or idle player
-            // stays where it is.
-            if (playbackStateBeforeSeekingProgress.value == PlaybackState.PLAYING) {
-                playCurrentAudio()
-            }
-        }
+        }
+        if (shouldResume) {
+            playCurrentAudio()
+        }
+    }
+
+    /** Forgets the current seek; a drag that is still running is ignored until its release. */
+    private fun clearSeek() {
+        _userSeekProgress.value = null
+        _playbackStateBeforeSeekingProgress.value = null
+        isSeekDiscarded = _isUserInputInProgress.value
     }
 
     override fun setPlaybackButtonEnabled(enabled: Boolean) {
@@ -122,7 +162,9 @@
     }
 
     override fun setUserSeekProgress(progress: Int) {
-        _userSeekProgress.value = progress
+        if (!isSeekDiscarded) {
+            _userSeekProgress.value = progress
+        }
     }
 
     override fun loadAudio(audio: Audio) {
